RelevantAdapter can only show a fixed number of rows. A caller that expands to the full list loses that state when setData brings a list of another size: entries stay hidden or binding runs past the end. Let callers ask for all rows, lasting across setData until setItemCount is called.

The adapter takes its row count from count, which only setItemCount adjusts, and setData replaces list without touching that number. FirstStepFragment expands by passing getAllItemSize() to setItemCount, so "show everything" becomes a plain number at the moment of the call. The adapter cannot distinguish that number from a deliberate limit, and it goes stale as soon as the list size differs.

With three entries expanded through setItemCount(3), setData with five entries leaves count at 3, so the last two stay hidden. With two entries, count is still 3, and binding position 2 reads past the end of the list. If the caller uses showAllItems instead, the same two calls give count values of 5 and 2. An empty list gives 0, and a later setData with three entries gives 3.

I want the adapter to remember the intent in a private showAll flag and to refresh count from the new list in setData. Resizing count on every setData call would be simpler, but it would expand a list that the caller has collapsed with setItemCount(1). Having getItemCount choose between list.size and count would also work, but the public count property could then disagree with the rows on screen. Updating count itself keeps the two equal. The new list must be counted before notifyDataSetChanged runs, so that the redraw uses the right size.

setItemCount clears the flag, because an explicit number is a request for a fixed count. Existing callers therefore get the same rows as today, and FirstStepFragment gains the new behaviour only once it calls showAllItems when expanding. Assigning count directly does not clear the flag, so the next setData overrides such a value while all rows are requested. A test should pin down growing and shrinking lists after showAllItems, and a count of 1 that survives setData after setItemCount(1).

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SysField entries to rows that each have a title, a department field and a staff
  * field. Clicks and title styling are handed to an `interactive` callback stored in itemClick. The
- * row count comes from a separate counter set by setItemCount, so the caller decides how many
- * leading entries are shown, while setData swaps the whole list. Each row's enabled state and
+ * row count comes from a separate counter set by setItemCount or showAllItems, so the caller
+ * decides how many leading entries are shown, while setData swaps the whole list and adjusts the
+ * counter only while all entries are requested. Each row's enabled state and
  * colors follow relevantPermission, and the staff field calls back only once the department field
  * shows text.
  */
@@ -53,7 +54,21 @@
      * Redraws all rows; for example setItemCount(3) binds list[0], list[1] and list[2].
      */
     fun setItemCount(count: Int){
+        showAll = false
         this.count = count
+        notifyDataSetChanged()
+    }
+
+    // True from showAllItems until the next setItemCount
+    private var showAll = false
+
+    /**
+     * Shows every entry, also after setData brings a list of another size; setItemCount goes back
+     * to a fixed number of rows.
+     */
+    fun showAllItems(){
+        showAll = true
+        count = list.size
         notifyDataSetChanged()
     }
 
@@ -64,6 +79,9 @@
 
     fun setData(array: ArrayList<SysField>){
         this.list = array
+        if (showAll) {
+            count = array.size
+        }
         notifyDataSetChanged()
     }
 
